Every editable text field in the settings screen that must not stay empty gets its default back through its own hand-copied block in the change handler. There are twelve such blocks, each naming the key, the preference and the default resource separately, so adding a field or getting one pairing wrong is easy. Because restoring the default stores a value and re-enters the handler, an emptied field also triggers its follow-up action twice. I want each such field and its default declared once, fields with the same effect handled together, and every follow-up action run exactly once per change.

Today `onSharedPreferenceChanged` has one case per text field for the AIS connection fields, the four collision fields, the four logging parameters and the cruising speed. Each case starts the same way. If `sharedPreferences.getString(key, "")` is empty, it calls `setText` on the matching `EnhancedEditTextPreference` field with a string resource such as `R.string.default_udp_port` or `R.string.default_max_xte`. After that comes the action for the group: stop AIS and untick the switch, tell the `AisFragment` that collision settings changed, or pass the current logging mode to the `TrackView` again.

The per-key form has two costs. The first is bookkeeping. The key in the case label, the field that receives `setText` and the default resource are written out by hand twelve times, and nothing ties them together. Cases that differ only in those three names are copied in full, which is why the collision group takes four near-identical blocks. The comment "see ais_collision_detection_range" and the group comment above them are the only things that link them.

The second cost is behavioural, and the comment on the UDP case spells out its cause. `setText` stores the default, which calls this method again for the same key, this time with a non-empty value. That nested call runs the whole case, including the group action. When it returns, the outer call falls through to the same action again. Emptying the UDP port therefore stops the service twice. Emptying the collision range calls `onCollisionSettingsChanged` twice. Emptying `max_time` sends `setLoggingMode` to the track view twice. Nothing breaks from this, but the work is wasted, and a future action that is not idempotent would be hit without warning.

I want a single table that maps each such key to its preference object and default resource. A small private static holder class, `DefaultedTextPref`, pairs the `EnhancedEditTextPreference` with an `int` resource id, and a `HashMap` keyed by preference key holds one per field. The map has to hold the preference objects, not just the keys. The class comment on the fields explains why: a preference removed from its category by `updateProtocolPrefs` or `updateLoggingCategory` can no longer be found with `findPreference`. The UDP port or the TCP fields, and at least two of the four logging parameters, are always detached at any given time, so a lookup by key at change time would fail for them.

The table is filled at the end of `onCreate`, after every field reference has been assigned. A helper `addDefaultedTextPref(preference, defaultResId)` takes the key from `preference.getKey()`. The key is then the same string `findPreference` was given, and it cannot be mistyped a second time. The registration runs after `updateLoggingCategory`, `updateProtocolPrefs` and `updateAlertPrefs` have already detached some preferences. That is harmless, because the fields were captured before those calls and the map stores the same objects.

A second helper, `restoreDefaultIfEmpty(sharedPreferences, key)`, looks up the entry. It returns false when the key is unknown or the stored value is not empty. Otherwise it calls `setText` with the default and returns true. True means the nested call started by that `setText` has already seen the non-empty default and run the group action, so the caller should stop. The switch cases then collapse into groups. The three connection keys share one case, which breaks early on a restore and otherwise stops the service and unticks the switch. The four collision keys share one case that notifies the fragment if it is present. The four logging parameters share one case that passes `sharedPreferences.getString("logging_mode", "power_saving")` to the track view. The cruising speed case only calls the helper and ignores the result, because it has no action.

I considered keeping the separate cases and only replacing the repeated empty-check with the helper. That removes some duplication but leaves the key/field/default triple scattered over the switch and keeps the doubled action. I also considered a guard flag that suppresses re-entry while `setText` runs. That would make the outer call the one that acts, but it means tracking state across a callback whose timing belongs to the platform. Letting the nested call do the work and having the outer call step aside needs no state. It also stays correct if the notification is delivered later instead of synchronously, because the outer call never acts on an emptied value either way.

Two examples show the difference. Suppose the UDP port is cleared while AIS is on. Today the outer call sees "", calls `udpPortPref.setText` with the default, and the nested call runs `toggleAisService(false)` and unticks the switch. Unticking re-enters for `ais_on_off`, which calls `toggleAisService(false)` once more. Control then returns to the outer call, which calls `toggleAisService(false)` a third time and `setChecked(false)` on an already unticked box. With the new lines the outer call gets true from `restoreDefaultIfEmpty` and leaves the switch, so the outer pass adds nothing.

For the second example, suppose `max_distance` is changed from its current value to "250". `restoreDefaultIfEmpty` finds the entry, sees a non-empty value and returns false, and `setLoggingMode` is called once, as today. If the same field is emptied instead, today's code calls `setLoggingMode` twice, once in the nested call and once in the outer one, and the new code calls it only in the nested call.

Some things must stay exactly as they are. The default resources are the same twelve, each tied to the same key as before. The order inside a case is still restore first, then act, so the action always sees the restored value. The `logging_mode`, `ais_internet_protocol`, `ais_on_off` and other cases are not touched, and the track view is still used without a null check as before. The comment on `RangeInputFilter` saying that an empty value is later replaced by a default in `onSharedPreferenceChanged` stays true. The comment that described the restore on the UDP case moves into the helper's documentation, and the group comments are reworded so that they describe the early exit.

One edge deserves attention. The early return assumes that the nested call actually happens. The change listener is registered for the whole time this handler can run, between `onResume` and `onPause`, and `setText` stores a value that differs from the empty string just written. So the preference framework probably delivers the change every time. If it ever did not, the only loss would be the follow-up action for that restore, and the stored default would still be correct.

The new code needs `java.util.HashMap` and `java.util.Map` imports, the holder class and map field next to the other preference fields, the registration block in `onCreate`, the two helpers at the end of the class, and the three regrouped switch blocks. No key, stored value, default or text seen by the user changes. The entry points from the chart list and the main activity keep launching the screen in the same way.

A test should clear each of the twelve fields in turn and check that the stored value becomes the matching default resource string. It should also check that the group action runs exactly once in each case: one stop request for the connection fields, one `onCollisionSettingsChanged` for the collision fields, and one `setLoggingMode` for the logging parameters. A second case should set each field to a valid non-empty value and check that the action still runs once and nothing is overwritten. A third should confirm that clearing the cruising speed restores its default and touches no other component.

@@ -33,6 +33,9 @@
 import de.taldevan.marinenavigator.ais.AisService;
 import de.taldevan.marinenavigator2oem.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This Activity is used to handle all user preferences of the SharedPreferences type.
  * There are special preferences that need to hide/show other related preferences (hence
@@ -61,6 +64,27 @@
     private EnhancedEditTextPreference ownMmsiPref;
     private Preference alertNotificationPref;
     private Preference alertOnOffPref;
+
+    /**
+     * Every text field that must not be left empty, keyed by its preference key, together with the
+     * default it gets back when cleared. Filled at the end of onCreate.
+     */
+    private final Map<String, DefaultedTextPref> defaultedTextPrefs = new HashMap<>();
+
+    /**
+     * Pairs a text field with the string resource holding the value it falls back to when cleared.
+     */
+    private static class DefaultedTextPref
+    {
+        final EnhancedEditTextPreference preference;
+        final int defaultResId;
+
+        DefaultedTextPref(EnhancedEditTextPreference preference, int defaultResId)
+        {
+            this.preference = preference;
+            this.defaultResId = defaultResId;
+        }
+    }
 
 
     /**
@@ -231,6 +255,20 @@
         ownMmsiPref = (EnhancedEditTextPreference) findPreference("ais_own_mmsi");
         // The MMSI field accepts -1 through 999999999, a number of at most nine digits.
         ownMmsiPref.getEditText().setFilters(new InputFilter[]{new RangeInputFilter(-1, 999999999)});
+        // Every field that falls back to a default when cleared is listed here once, with that
+        // default. onSharedPreferenceChanged restores them all through restoreDefaultIfEmpty.
+        addDefaultedTextPref(udpPortPref, R.string.default_udp_port);
+        addDefaultedTextPref(tcpAddressPref, R.string.default_tcp_server_address);
+        addDefaultedTextPref(tcpPortPref, R.string.default_tcp_port);
+        addDefaultedTextPref(collisionRangePref, R.string.default_ais_collision_detection_range);
+        addDefaultedTextPref(safePassingPref, R.string.default_ais_safe_passing_distance);
+        addDefaultedTextPref(safeApproachPref, R.string.default_ais_safe_approach_distance);
+        addDefaultedTextPref(ownMmsiPref, R.string.default_ais_own_mmsi);
+        addDefaultedTextPref(maxDistancePref, R.string.default_max_distance);
+        addDefaultedTextPref(maxTimePref, R.string.default_max_time);
+        addDefaultedTextPref(maxTurnPref, R.string.default_max_turn);
+        addDefaultedTextPref(maxXtePref, R.string.default_max_xte);
+        addDefaultedTextPref(cruisingSpeedPref, R.string.default_assumed_cruising_speed);
     }
 
     @Override
@@ -352,43 +390,29 @@
                 toggleAisService(false);
                 ((CheckBoxPreference)aisSwitch).setChecked(false);
             } break;
+            // A change to a connection field stops the service and unticks the switch, so that
+            // switching AIS on again re-validates the settings. An emptied field only gets its
+            // default back here; the nested call made by that restore does the deactivation.
             case "ais_udp_port":
-            {
-                // An empty entry is replaced with the resource default. setText stores it, which
-                // calls this method again for the same key, this time with a non-empty value.
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    udpPortPref.setText(getResources().getString(R.string.default_udp_port));
-                }
+            case "ais_tcp_server_address":
+            case "ais_tcp_server_port":
+            {
+                if (restoreDefaultIfEmpty(sharedPreferences, key))
+                    break;
                 // Deactivate the ais service and its switch
                 toggleAisService(false);
                 ((CheckBoxPreference)aisSwitch).setChecked(false);
             } break;
-            case "ais_tcp_server_address":
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    tcpAddressPref.setText(getResources().getString(R.string.default_tcp_server_address));
-                }
-                // Deactivate the ais service and its switch
-                toggleAisService(false);
-                ((CheckBoxPreference)aisSwitch).setChecked(false);
-            } break;
-            case "ais_tcp_server_port":
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    tcpPortPref.setText(getResources().getString(R.string.default_tcp_port));
-                }
-                // Deactivate the ais service and its switch
-                toggleAisService(false);
-                ((CheckBoxPreference)aisSwitch).setChecked(false);
-            } break;
-            // An empty value is restored to its default. The AIS fragment, if present, is then
-            // told that the collision settings changed; the next three keys are handled the same
-            // way with their own defaults.
+            // An empty value is restored to its default, and the nested call made by that restore
+            // does the rest. Otherwise the AIS fragment, if present, is told that the collision
+            // settings changed.
             case "ais_collision_detection_range":
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    collisionRangePref.setText(getResources().getString(R.string.default_ais_collision_detection_range));
-                }
+            case "ais_safe_passing_distance":
+            case "ais_safe_approach_distance":
+            case "ais_own_mmsi":
+            {
+                if (restoreDefaultIfEmpty(sharedPreferences, key))
+                    break;
                 AisFragment aisFragment = (AisFragment)((FragmentActivity) MarineNavigator.getInstance()).
                         getSupportFragmentManager().findFragmentById(R.id.ais_fragment);
                 if (aisFragment != null)
@@ -397,42 +421,6 @@
                     aisFragment.onCollisionSettingsChanged();
                 }
             } break;
-            case "ais_safe_passing_distance": // see ais_collision_detection_range
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) {
-                    safePassingPref.setText(getResources().getString(R.string.default_ais_safe_passing_distance));
-                }
-                AisFragment aisFragment = (AisFragment)((FragmentActivity) MarineNavigator.getInstance()).
-                        getSupportFragmentManager().findFragmentById(R.id.ais_fragment);
-                if (aisFragment != null)
-                {
-                    aisFragment.onCollisionSettingsChanged();
-                }
-            } break;
-            case "ais_safe_approach_distance": // see ais_collision_detection_range
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) {
-                    safeApproachPref.setText(getResources().getString(R.string.default_ais_safe_approach_distance));
-                }
-                AisFragment aisFragment = (AisFragment)((FragmentActivity) MarineNavigator.getInstance()).
-                        getSupportFragmentManager().findFragmentById(R.id.ais_fragment);
-                if (aisFragment != null)
-                {
-                    aisFragment.onCollisionSettingsChanged();
-                }
-            } break;
-            case "ais_own_mmsi": // see ais_collision_detection_range
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) {
-                    ownMmsiPref.setText(getResources().getString(R.string.default_ais_own_mmsi));
-                }
-                AisFragment aisFragment = (AisFragment)((FragmentActivity) MarineNavigator.getInstance()).
-                        getSupportFragmentManager().findFragmentById(R.id.ais_fragment);
-                if (aisFragment != null)
-                {
-                    aisFragment.onCollisionSettingsChanged();
-                }
-            } break;
             case "logging_mode":
             {
                 // The track view is found in the main activity, and this code uses it without a
@@ -443,49 +431,24 @@
                 trackView.setLoggingMode(loggingMode);
                 updateLoggingCategory(loggingMode);
             } break;
-            // After restoring an empty value, the current logging mode is sent to the track view
-            // again. Changing a mode parameter thus goes through the same setLoggingMode call as
-            // changing the mode itself.
+            // The current logging mode is sent to the track view again, so changing a mode
+            // parameter goes through the same setLoggingMode call as changing the mode itself. An
+            // emptied value is restored first, and the nested call made by that restore does this.
             case "max_distance":
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    maxDistancePref.setText(getResources().getString(R.string.default_max_distance));
-                }
-                TrackView trackView = (TrackView) ((MarineNavigator) MarineNavigator.getInstance()).findViewById(R.id.track_view);
-                trackView.setLoggingMode(sharedPreferences.getString("logging_mode", "power_saving"));
-            } break;
             case "max_time":
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    maxTimePref.setText(getResources().getString(R.string.default_max_time));
-                }
-                TrackView trackView = (TrackView) ((MarineNavigator) MarineNavigator.getInstance()).findViewById(R.id.track_view);
-                trackView.setLoggingMode(sharedPreferences.getString("logging_mode", "power_saving"));
-            } break;
             case "max_turn":
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    maxTurnPref.setText(getResources().getString(R.string.default_max_turn));
-                }
-                TrackView trackView = (TrackView) ((MarineNavigator) MarineNavigator.getInstance()).findViewById(R.id.track_view);
-                trackView.setLoggingMode(sharedPreferences.getString("logging_mode", "power_saving"));
-            } break;
             case "max_xte":
             {
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    maxXtePref.setText(getResources().getString(R.string.default_max_xte));
-                }
+                if (restoreDefaultIfEmpty(sharedPreferences, key))
+                    break;
                 TrackView trackView = (TrackView) ((MarineNavigator) MarineNavigator.getInstance()).findViewById(R.id.track_view);
                 trackView.setLoggingMode(sharedPreferences.getString("logging_mode", "power_saving"));
             } break;
             // The cruising speed affects no open view here; only an empty value is put back to its
             // default.
             case "assumed_cruising_speed":
-            {
-                if (sharedPreferences.getString(key, "").isEmpty()) { // don't set the value to ""
-                    cruisingSpeedPref.setText(getResources().getString(R.string.default_assumed_cruising_speed));
-                }
-            } break;
+                restoreDefaultIfEmpty(sharedPreferences, key);
+                break;
             // The flag is set on or cleared from the main activity's window, so the effect lasts
             // after this screen closes.
             case "keep_screen_on":
@@ -560,4 +523,31 @@
         else
             aisCategory.addPreference(alertNotificationPref);
     }
+
+    /**
+     * Registers a text field that falls back to a default when cleared, under its own key.
+     * @param preference the text field, kept as an object because it may be detached later
+     * @param defaultResId the string resource holding the default value
+     */
+    private void addDefaultedTextPref(EnhancedEditTextPreference preference, int defaultResId)
+    {
+        defaultedTextPrefs.put(preference.getKey(), new DefaultedTextPref(preference, defaultResId));
+    }
+
+    /**
+     * Puts the default back into a registered text field whose stored value has become empty.
+     * setText stores the default, which calls onSharedPreferenceChanged again for the same key,
+     * this time with a non-empty value, and that nested call applies the change.
+     * @param sharedPreferences the preferences holding the changed value
+     * @param key the key of the changed preference
+     * @return true if the default was restored, so the caller must not apply the change again
+     */
+    private boolean restoreDefaultIfEmpty(SharedPreferences sharedPreferences, String key)
+    {
+        DefaultedTextPref entry = defaultedTextPrefs.get(key);
+        if ((entry == null) || !sharedPreferences.getString(key, "").isEmpty())
+            return false;
+        entry.preference.setText(getResources().getString(entry.defaultResId));
+        return true;
+    }
 }
